When a connection drops after a POST has gone out but before its reply arrives, the HTTP client can silently send the same POST again. The backend may then carry out one call twice, which matters most for payments. Any request with a body should reach the server at most once. If the connection breaks after sending, the call should fail. If the server replies by asking for the same body again, through a retry or a redirect, that reply should go to the callback. GET requests, encodings, headers and the recovery from failed connection attempts should stay as they are.

Every sending method ends up in request, which hands a non-null body straight to builder.post(body), and the resulting request runs on the one shared client. That client is built with only a connect timeout and a read timeout, so OkHttp's own recovery stays at its default, which is on. Nothing in the request says that its body must not be repeated.

OkHttp's recovery covers more than failed connection attempts. If a pooled connection breaks while the reply is being awaited, OkHttp may take a new connection and write the whole request again. It does this for a POST as well, as long as the body reports that it can be replayed, and RequestBody.isOneShot() returns false by default. The server may already have acted on the first copy, because a lost reply does not mean a lost request.

That is harmful for calls that change something. The program sends "/balancePay" and "/wxAppPayBond1" through Http.json, and a second copy of either could probably create a second payment unless the backend detects repeats. The caller would not notice, because it only gets the reply to the second copy. I therefore want the guarantee to live in this class and not depend on each endpoint being idempotent.

The fix is to wrap the body in request with a small RequestBody whose isOneShot() returns true, and to forward everything else to the wrapped body. OkHttp consults that flag in exactly the situations where it would write the body again. Because forms, JSON and uploads all pass through request, one wrapping point covers them all and no sending method can forget it.

The client configuration suggests a shorter alternative, retryOnConnectionFailure(false) on the builder. I reject it because it is too broad. It would also stop a GET from being repeated, which is harmless, and it would stop OkHttp from trying the next address of a host when the first one cannot be reached. At that point nothing has been written, so trying again is safe for a POST too. The one-shot flag keeps both of these recoveries.

Take Http.json("/balancePay", json, callback) with the body {"orderId":7} on a reused connection, where the server processes the request and then closes the connection without replying. Under the present lines OkHttp can open another connection and send {"orderId":7} a second time, so the server sees two orders to pay. Under the new lines the body is written once, and the call ends with an IOException in the callback's onFailure. A GET in the same situation has a null body, is never wrapped, and can still be repeated.

The flag also affects replies that ask for the same request again. Today a 503 with "Retry-After: 0" makes OkHttp send the POST once more before the callback hears anything, and a 408 can do the same. With the wrapper, the callback receives the 503 or the 408 itself. A 307 or 308 redirect is not followed with the body either, so the callback gets the redirect response. I accept this, because the rule that a body goes out once is only useful without exceptions. A 301 or 302 still turns into a GET without a body, so it is followed as before.

The cost is that a POST which only reads data also loses the silent second attempt, and request cannot tell such a POST from a payment. The user can repeat a failed search, whereas a duplicated payment is hard to undo, so I choose the strict rule for every body. The loss should be small, since OkHttp checks a pooled connection more thoroughly before using it for anything other than a GET. The 30 s read timeout is no new case, because OkHttp does not resend a request that timed out after it was sent.

The wrapper must not change what goes over the wire. contentType() has to be forwarded, or the JSON type and the multipart boundary would be lost. contentLength() has to be forwarded as well, because the default of -1 would make OkHttp send the body chunked without a Content-Length header; for {"orderId":7} the header must still say 13. writeTo needs the BufferedSink type from Okio, which is already part of OkHttp's public RequestBody signature, so the import brings in no new dependency. The comments on the file, the class and the client should state the rule, since a caller now has to treat a failed POST as one that may have been processed.

A test with a local mock server should pin this down. It should first complete one request so that the connection is pooled, then drop the connection after reading a POST, and check that the server saw that POST exactly once and that onFailure was called. A second case should answer a POST with 503 and "Retry-After: 0" and expect one request and code 503. A third should compare the Content-Type and Content-Length of a form, a JSON body and an upload with those of the unwrapped bodies.

@@ -3,7 +3,9 @@
  * instance methods gather queries, params and an optional raw body, and then get, post or json
  * picks how they are encoded. The companion methods do the same for one-off calls from a map or
  * JSONObject, plus multipart image uploads. Every path goes through request, which joins the host
- * and path, adds the non-null query values and the token, and then through send.
+ * and path, adds the non-null query values and the token, and then through send. OkHttp may repeat
+ * a GET on its own when a connection breaks, but request marks every body so that a POST is never
+ * sent twice.
  */
 package com.cyvetix.common
 
@@ -18,12 +20,17 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
  * Calls the backend at CommonAppConfig.APIHost. Query pairs go into the URL, params into a form
  * (post), the query (get) or a JSON object (json); every request carries the stored login token
  * in the "token" header. Replies reach the callback on the UI thread through HttpCallback.
+ *
+ * A request with a body (post, json, upload) is sent at most once. When the connection breaks
+ * before the reply arrives, the call fails, although the backend may already have handled it; the
+ * caller decides whether to send it again.
  */
 class Http(private val path: String) {
     /**
@@ -92,7 +99,9 @@
         private val JSON = "application/json; charset=utf-8".toMediaType()
         /**
          * One client for all requests, so connections are pooled; 15 s to connect and 30 s to
-         * read.
+         * read. retryOnConnectionFailure stays on, because it also makes OkHttp try the next
+         * address of the host when one cannot be reached; SendOnceBody keeps it from repeating a
+         * POST that has already gone out.
          */
         private val client = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS).build()
@@ -166,6 +175,30 @@
         val builder = Request.Builder().url(url.build())
         // The header is only added when a token is stored.
         SpUtil.getInstance().getString(SpUtil.TOKEN)?.let { builder.header("token", it) }
-        return if (body == null) builder.get().build() else builder.post(body).build()
+        // Wrapped here, where every body passes, so that forms, JSON and uploads all go out once.
+        return if (body == null) builder.get().build() else builder.post(SendOnceBody(body)).build()
+    }
+
+    /**
+     * Passes body through unchanged, but tells OkHttp that it can be written only once. OkHttp
+     * may still try another address while connecting, since nothing has been sent by then. After
+     * that it stops where it would otherwise send the same body again:
+     *
+     * - when the connection breaks before the reply arrives, the call fails with the IOException;
+     * - when the reply is a 408, a 503 with "Retry-After: 0", or a 307 or 308 redirect, that reply
+     *   goes to the callback.
+     */
+    private class SendOnceBody(private val body: RequestBody) : RequestBody() {
+        // Holds the boundary of a multipart body, so it must be the original type.
+        override fun contentType() = body.contentType()
+
+        // The default of -1 would drop the Content-Length header and send the body chunked.
+        override fun contentLength() = body.contentLength()
+
+        override fun isOneShot() = true
+
+        override fun writeTo(sink: BufferedSink) {
+            body.writeTo(sink)
+        }
     }
 }
